In VdktVmqTopSessionDGListener, the code that wakes the waiting converter is written out in full in each of the four callbacks that end the wait. Have it stated once, so the locking cannot drift between the success, error and timeout paths. Behaviour must stay exactly as it is.

OnBadData, OnError, OnIntervalExceeded and OnVarData each finish the same way: they store something on _tool, then enter a block synchronized on _tool and call _tool.notify(). Only the stored part differs. The wake-up is the delicate piece, because notify() throws IllegalMonitorStateException when the caller does not hold the monitor, and a callback that skips it would probably leave the converter waiting. With four copies, any later change to how the converter is woken has to be made four times, and a missed one only shows on a rarely used path such as the timeout.

I want one private method, notifyTool(), that holds the synchronized block, with each of the four callbacks calling it last. I considered a helper that also takes the exception and stores it, but that fits only the three failure paths. OnVarData has no exception to pass, and OnBadData receives a VtdBadDataException while the other two deal in VtdException, so I would be leaning on how those types relate. Sending the timeout through OnError would remove one copy and leave the rest. Keeping the assignments in the callbacks and sharing only the wake-up covers all four without touching any types.

The order matters: the fields must be set before the monitor is taken and released, so that a converter that wakes up sees them. Each assignment therefore stays ahead of the call and outside the lock, as it is now. The converter creates the listener with new VdktVmqTopSessionDGListener(this), and nothing about that construction changes.

Take OnError called with an exception e. Today listenerException becomes e and one thread waiting on _tool is notified; afterwards the result is the same, only through notifyTool(). For OnVarData with "SCOTT" as its third item, m_sessionOwner becomes "SCOTT" and a single notify follows, both before and after. A test should have a thread wait on the converter, fire each of the four callbacks in turn, and check that the thread wakes with the expected field already set.

@@ -31,10 +31,7 @@
     public void OnBadData( VtdBadDataException vtdbaddataexception )
     {
 	    _tool.listenerException = vtdbaddataexception;
-	    synchronized (_tool)
-	    {
-	        _tool.notify();
-	    }
+	    notifyTool();
     }
 
     public void OnCallbackStatus( VtdCallbackStatus vtdcallbackstatus )
@@ -53,10 +50,7 @@
     public void OnError( VtdException vtdexception )
     {
 	    _tool.listenerException = vtdexception;
-	    synchronized (_tool)
-	    {
-	        _tool.notify();
-	    }
+	    notifyTool();
     }
 
     /**
@@ -68,10 +62,7 @@
         // so we have to rely on a timeout to stop waiting...
 	    String msg = VdktVmqConverterFactory.getBridge().getMessage(VdktVmqTopSessionChartConverter.IDS_VMQBRIDGERES_ERROR_TIMEOUT);
 	    _tool.listenerException = new VtdException(msg);
-	    synchronized (_tool)
-	    {
-	        _tool.notify();
-	    }
+	    notifyTool();
     }
 
     public void OnVarData( VtdDataRow vtddatarow,
@@ -83,6 +74,14 @@
         _tool.m_sqlHashValue = vtddatarow.getDataItem(1).getFloat().toString();
         _tool.m_sessionOwner = vtddatarow.getDataItem(2).getString();
 
+	    notifyTool();
+    }
+
+    /**
+     * Wakes the waiting converter; its fields must be set before this is called.
+     */
+    private void notifyTool()
+    {
 	    synchronized (_tool)
 	    {
 	        _tool.notify();
